Coming back to the school list always throws the reader to the top. The list reloads each time the screen returns to the front, and every reload forgets how far the user had scrolled, so opening a school far down and pressing back means finding the place again. After adding a school it is no better: the new entry may sit below the visible rows with no sign that it was saved. A reload should leave the user at the same school as before, even if entries have shifted, and returning from the add screen should bring a newly added school into view.

The screen reloads in `onRestart`, and the result arrives in `suc`, which builds a fresh `UsercenterSchoolListAdapter` and hands it to `listView.setAdapter`. A `ListView` that receives a new adapter drops its scroll state and starts from position 0. Nothing in `suc` reads the old position first or sets it again afterwards, so each trip to the detail screen and back costs the user their place. The same reset hides the outcome of an add unless the new school happens to land among the first rows.

The most direct cure would be to keep one adapter and tell it that its data changed. That depends on how `UsercenterSchoolListAdapter` holds its list, which I would have to check and probably alter, and it would still keep a numeric position rather than a school. Saving and restoring the `ListView` state around `setAdapter` has a similar limit: the adapter probably does not supply stable ids, so a school inserted above the visible rows would shift everything by one. The click listener already relies on `school_id` to identify an entry, so I use that as the anchor and leave the adapter alone.

So `suc` notes the outgoing list, the first visible position and the pixel offset of that row before it replaces anything. After `setAdapter`, `restorePlace` looks up the same school in the new list and calls `setSelectionFromTop`. The offset is the row's top minus the list padding, because `setSelectionFromTop` adds that padding back itself. Reading these values when the result arrives, not when the reload starts, also respects any scrolling the user does while the request is running.

Take 30 schools with the row at position 12 first on screen, its top 20 pixels above the padded edge. Today a reload of the same 30 schools shows position 0. With the new lines, `firstVisible` is 12 and `offset` is -20, the lookup returns 12, and the list sits where it was. If the reload brings one extra school at the front, the lookup returns 13 and the same school stays on top, where a remembered number would be one row off.

Bringing a new school into view needs more care, because an unfamiliar entry is not always something the user just added. It could come from another device, and jumping to it after a plain look at a detail screen would be the same annoyance again. For that reason `add` records that the add screen was opened, and `onRestart` turns that into permission for the next load to move the list. With the 30 schools above and a new one returned at index 30, `restorePlace` finds no match for it in the old list and selects 30, so the list scrolls as far down as it can. If the user backs out without saving, every school matches and the ordinary anchoring applies.

I keep two flags rather than one because loads can overlap. A load still running when the add button is tapped may deliver while the add screen is in front. With a single flag, that delivery would use up the request before the new school exists. `onRestart` uses `|=` so that a second quick return cannot cancel a reveal still waiting for its data. The flag is also left alone when there is no previous list, since nothing can be called new without something to compare against.

The anchor school itself may disappear between loads. In that case the search moves on through the rows that followed it and puts the first survivor at the top, with no offset, since the old one belonged to a different row. If none of them remain, the list simply stays at the top as it does now. A first load has no previous list and behaves exactly as today, and a null result skips the new handling entirely.

`indexOf` compares through `String.valueOf`, so it works whether `school_id` is a string or a number. It is a linear search, which makes the worst case quadratic, but one person's schools should be a short list and a map would not earn its keep. If the same `school_id` appears twice, the first match wins; adding a duplicate therefore leaves the list in place instead of jumping.

A test should load a long list, scroll, deliver a second list through `suc` and check the first visible school and its offset, once with identical data, once with an entry inserted above, and once with the anchor removed. Another should go through `add` and `onRestart` and check that the unfamiliar school becomes visible, while the same data without `add` leaves the list where it is. The click listener still reads the current `list`, so a tap after either kind of reload should open the detail screen with the `school_id` of the tapped row.

@@ -2,6 +2,7 @@
  * Lists the schools of the user whose id arrives as the "uid" extra. The activity is its own
  * DataLoader callback: net() fetches the list, and suc binds it and opens the detail screen with
  * the tapped school's school_id. The add button is shown only when User.isMe(uid) is true.
+ * A reload keeps the school at the top of the screen in place, or shows the school just added.
  */
 package com.mivilia.usercenter;
 
@@ -22,11 +23,16 @@
 public class UsercenterSchoolListActivity extends DefaultActivity implements DataLoader.DataCallback {
 
     private static final String TAG = "UsercenterSchoolListAct";
+    /** True from opening the add screen until this activity returns to the front. */
+    private boolean addOpened;
+    /** True while the next reload should bring a school that was not listed before into view. */
+    private boolean revealAdded;
     ListView listView;
     UsercenterSchoolListAdapter adapter;
     List<UserCenterPhoto>  list;
     String uid ;
     public void add(View view){
+        addOpened = true;
         startActivity(new Intent(this, UsercenterSchoolAddActivity.class));
     }
 
@@ -57,18 +63,63 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Only a return from the add screen may move the list to a new school.
+        revealAdded |= addOpened;
+        addOpened = false;
         new DataLoader().setDefaultThreadListener(this).client(this);
     }
 
     @Override
     public void suc(Object s) {
+        List<UserCenterPhoto> previous = list;
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
         // Each load builds a new adapter; list is kept in the field so the click listener reads
         // the entry from the current load.
         list = (List<UserCenterPhoto>) s;
         adapter = new UsercenterSchoolListAdapter(list);
         listView.setAdapter(adapter);
+        // The new adapter starts at the top, so a reload has to set the place again.
+        if (previous != null && list != null) {
+            restorePlace(previous, firstVisible, offset);
+        }
         listView.setOnItemClickListener((parent, view, position, id) -> {
             startActivity(new Intent(UsercenterSchoolListActivity.this, UsercenterSchoolDetailActivity.class).putExtra("school_id" , list.get(position).school_id));
         });
     }
+
+    /**
+     * Scrolls to a school that previous lacks if the add screen was just used, otherwise to the
+     * school that was at the top. Schools are matched by school_id as positions may have shifted.
+     */
+    private void restorePlace(List<UserCenterPhoto> previous, int firstVisible, int offset) {
+        if (revealAdded) {
+            revealAdded = false;
+            for (int i = 0; i < list.size(); i++) {
+                if (indexOf(previous, list.get(i)) < 0) {
+                    listView.setSelection(i);
+                    return;
+                }
+            }
+        }
+        // If the top school is gone, the next one that is still listed takes its place.
+        for (int i = firstVisible; i < previous.size(); i++) {
+            int position = indexOf(list, previous.get(i));
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, i == firstVisible ? offset : 0);
+                return;
+            }
+        }
+    }
+
+    private static int indexOf(List<UserCenterPhoto> schools, UserCenterPhoto school) {
+        String schoolId = String.valueOf(school.school_id);
+        for (int i = 0; i < schools.size(); i++) {
+            if (schoolId.equals(String.valueOf(schools.get(i).school_id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
